The drive binding screen offers Minds that can never be bound. The snapshot candidate list skips archived and permanently dead Minds. It still includes Minds unknown to the hive registry and Minds the player has no world-action authority over. Picking one of those always fails with MIND_UNAVAILABLE. These entries can also push usable Minds past the 32-entry cap. The list should offer only Minds that bind would accept on registry state and authority.

Today `snapshot` builds the candidate list from every live Mind entity within squared distance 1024 of the drive center in the player's level. It drops an id only if it is null, already seen, archived in `MultiMindWorldData`, or permanently dead in `HiveWorldData`. `bind` applies those same two registry checks. It also requires the id to appear in `hive.getKnownMindIds()` and `MindActionAuthority.canExecuteWorldActions(player, mindId)` to pass. The comment there admits the result: a listed candidate can still be refused. So the screen offers choices that are certain to fail. A Mind the player has no authority over shows up in the list, and selecting it returns MIND_UNAVAILABLE every time.

The mismatch also affects the cap. Sorting and truncation to `MAX_CANDIDATES` happen after filtering. Unbindable entries therefore take slots that bindable Minds could use. Take 40 nearby Minds, where the 10 whose names sort first belong to no one the player may command. Today the list holds those 10 plus 22 bindable ones, and 8 bindable Minds are cut. With the stricter filter, the 30 bindable Minds all fit and nothing usable is hidden.

I want one definition of "available for binding on registry state and authority" that both methods use. Copying the two extra conditions into the snapshot loop would fix it today, but the two checks could drift apart again. So I am pulling the four conditions into a private static helper that takes the player, both registries and the id. `snapshot` will skip ids the helper rejects. `bind` will return MIND_UNAVAILABLE when the helper rejects the id. The helper keeps `bind`'s evaluation order: known, not archived, not dead, then authority. The authority lookup stays last and runs only when the cheaper registry checks pass. `bind` must still run the check itself, not trust the list. The registry or the player's authority can change between the snapshot and the request, and a client can send any id.

Some things stay as they are. `bind` keeps its check order, and it still tests entity lookup, liveness and dimension before this check and range after it, so each Result it returns today is unchanged. The `Candidate` and `Snapshot` records keep their shape, so the payload conversion is unaffected. The comment above the snapshot filter and the comment in `bind` both need rewording. The first should say the list now applies bind's availability check. The second should explain that the check is repeated, not that it is stricter.

A test should put a live Mind entity near a drive whose id the hive does not know. It should then assert that the snapshot omits it while bind still returns MIND_UNAVAILABLE for that id. A second test should do the same for a known Mind the player lacks authority over. The existing bind assertions for DRIVE_NOT_FOUND, MIND_NOT_FOUND, MIND_UNAVAILABLE and MIND_TOO_FAR should pass unchanged.

@@ -89,10 +89,10 @@
             }
             UUID mindId = MindIdentityManager.ensureMindId(entity);
             // seen drops a second entity carrying the same mind id, so each Mind is listed once.
-            // Archived and permanently dead ids are skipped.
+            // Ids that bind would refuse on registry state or authority are skipped as well, so
+            // every listed candidate passes the same availability check bind applies.
             if (mindId == null || !seen.add(mindId)
-                    || multiMind.isArchived(mindId)
-                    || hive.isPermanentlyDead(mindId)) {
+                    || !isBindableMind(player, hive, multiMind, mindId)) {
                 continue;
             }
             candidates.add(new Candidate(mindId,
@@ -140,12 +140,9 @@
 
         HiveWorldData hive = HiveWorldData.get(player.m_284548_().m_7654_().m_129783_());
         MultiMindWorldData multiMind = MultiMindWorldData.get(player.m_284548_().m_7654_().m_129783_());
-        // Unlike snapshot, this also requires the id to be known to HiveWorldData and the player
-        // to hold world-action authority over it, so a listed candidate can still be refused.
-        if (!hive.getKnownMindIds().contains(mindId)
-                || multiMind.isArchived(mindId)
-                || hive.isPermanentlyDead(mindId)
-                || !MindActionAuthority.canExecuteWorldActions(player, mindId)) {
+        // Same availability check snapshot applies to its candidates, repeated here because the
+        // registry or the player's authority may have changed since the list was sent.
+        if (!isBindableMind(player, hive, multiMind, mindId)) {
             return Result.MIND_UNAVAILABLE;
         }
         // Range is measured from the Mind, while validateDrive measured the player. Example: a
@@ -160,6 +157,19 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Shared availability check for snapshot and bind: the id must be known to HiveWorldData,
+     * neither archived nor permanently dead, and the player must hold world-action authority
+     * over it.
+     */
+    private static boolean isBindableMind(ServerPlayer player, HiveWorldData hive,
+                                          MultiMindWorldData multiMind, UUID mindId) {
+        return hive.getKnownMindIds().contains(mindId)
+                && !multiMind.isArchived(mindId)
+                && !hive.isPermanentlyDead(mindId)
+                && MindActionAuthority.canExecuteWorldActions(player, mindId);
+    }
+
     public static Result unbind(ServerPlayer player, BlockPos drivePos) {
         DriveValidation drive = validateDrive(player, drivePos);
         if (drive.target() == null) {
